Reading SNMP settings from a type's data source fails with a NumberFormatException when the port, timeout or version is left blank. Blank values should instead mean port 161, timeout 15 and version 1, so that a sparsely filled data source still works. Non-numeric values must keep failing.

The form that reads a type's data source takes port, timeout and version as strings and hands each one straight to Integer.parseInt. The comment above the port parse says it outright: a null, empty or non-numeric value throws NumberFormatException and no default applies. So a data source with an empty port field yields no request at all, even though leaving a port blank most naturally means the usual SNMP port. The version range check does not help either, because the parse throws before that check is reached.

I want each of the three strings tested for null or empty just before its parse, with the default put in as a string, so the parse and the setter calls after it stay as they are. Catching NumberFormatException and defaulting there would be shorter, but it would also swallow a typing mistake such as "16l" and quietly talk to the wrong port. Blank means nobody chose a value; garbage means somebody chose wrongly, and that should still fail. The values 161, 15 and 1 are meant to match what the policy-driven form uses for blank replies, which is worth checking against that method, since the comments will now claim it for both.

With port "", the present lines throw; with the new ones setPortId receives 161. A port of "1161" gives 1161 either way. A null version throws today and becomes 1, which passes the range test and so is not treated as out of range. A stored "0" still parses to 0 and is replaced by 1 as before. A string of spaces is not empty, so it keeps throwing. The debug lines print the raw value before the default goes in, which I like, because the trace then shows that the field was blank.

The visible difference for callers is that blank settings now produce a usable request where they used to get an exception. The comment about no default has to change with it, and the file header should mention the new fallbacks. Tests should pin null and empty for each of the three fields, one filled-in value for each passing through untouched, and a non-numeric port still raising NumberFormatException.

@@ -3,7 +3,8 @@
  * credentials from one of two sources. The one-argument form reads them from the SNMP data source
  * in the named type's customization. The two-argument form sends host and user to the policy named
  * by the snmpdsa.authorizationpolicy system property and reads its reply. Both put "public" in
- * place of blank community strings and 1 in place of out-of-range versions, and set SNMPv3 fields
+ * place of blank community strings, 161, 15 and 1 in place of a blank port, timeout and version,
+ * and 1 in place of out-of-range versions, and set SNMPv3 fields
  * only when the final version is 3. Most failures surface as SnmpDSAException.
  */
 package com.velvedex.dsa.snmpdsa;
@@ -100,18 +101,30 @@
 
 		String port = sdmds.getPort();
 		SnmpDSADebug.println("port is " + port);
-		// Port, timeout and version must be decimal strings here. Integer.parseInt throws
-		// NumberFormatException for a null, empty or non-numeric value, and no default applies.
+		// A null or empty port, timeout or version falls back to 161, 15 or 1, as in the policy
+		// version. A value that is present but non-numeric still throws NumberFormatException.
+		if (port == null || port.equals(""))
+		{
+			port = "161";
+		}
 		int portNum = Integer.parseInt(port);
 		request.setPortId(portNum);
 
 		String to = sdmds.getTimeout();
 		SnmpDSADebug.println("timeout is " + to);
+		if (to == null || to.equals(""))
+		{
+			to = "15";
+		}
 		int toNum = Integer.parseInt(to);
 		request.setTimeout(toNum);
 
 		String versionString = sdmds.getVersion();
 		SnmpDSADebug.println("SNMP version is " + versionString);
+		if (versionString == null || versionString.equals(""))
+		{
+			versionString = "1";
+		}
 		int version = Integer.parseInt(versionString);
 		// Any version outside 1 to 3 is logged and replaced: a stored "0" parses to 0, fails this
 		// test, and the request goes out as version 1.
